Changing the class name filter in the chooser should affect every class and package info the holder has been given. Today a filter pass only looks at what the holder was initialized with. A class registered afterwards stays in the list when the filter is tightened to exclude it, and one rejected on arrival never appears when the filter is loosened. The chooser then shows a mix that does not match the current filter. Items registered later should follow filter changes as the initial ones do, and listeners should be told. Items explicitly removed must still stay out.

A filter pass in this holder builds its candidate set allNames from originalClasses, and the package info pass does the same from originalPackageInfos. Each then takes away the matching removed set. Nothing registered through addClasses or addPackageInfos enters those candidates unless it happens to be in the initial collection as well. So the pass re-evaluates the initial contents and ignores everything that arrives later.

The comment in addClasses already promises more than that. It says that given items leave removedClasses so that a later filter pass evaluates them again. That holds for an item which belongs to originalClasses and was removed in between. For an item the holder meets for the first time in addClasses it does not hold: the item is filtered once on arrival, the accepted ones go to addClassesInternal, and no record of the others is kept. The repository holder calls addClasses, addPackageInfos and filter on this object, so late registration followed by a filter change is an ordinary sequence.

Take a holder initialized with A and B. C is then registered while the filter accepts it, and the filter is later changed so that it rejects C. Under the present lines allNames is {A, B}, C is never looked at, and it remains in the chooser. With the new lines allNames is {A, B, C}, so C is judged along with the others and should end up among the removed ones. In the opposite case, D is rejected when it is registered and the filter is loosened afterwards. Today D is not a candidate and cannot appear without being registered again; with the new lines it is in allNames and can come in.

I want to remember the registered items in two sets of their own, addedClasses and addedPackageInfos, and merge them into the candidates. Starting the pass from the current visible set looks simpler, but it solves only the first half: C would be caught, while D, which is not visible, would still be lost. It would also break the return of initial items hidden by an earlier filter, which is the reason the existing comment gives for starting from the snapshot.

Adding the late items to originalClasses is the other candidate. In initialize that field is assigned Collections.emptyList(), which refuses additions, so I would have to change what kind of collection the field holds and probably copy what is handed in during initialization. That may alter how the holder relates to its caller's collection. Separate sets leave the snapshot alone, and each field keeps one clear meaning.

What gets remembered has to be the whole incoming collection and not just accepted, because the rejected items are the ones that need a second chance. Explicit removal needs no extra work. The merge happens before allNames.removeAll(removedClasses), so an item that was registered and later removed is still taken out of the candidates. Registering it once more clears it from removedClasses and it counts again. An item present in both the snapshot and the late set appears once, since allNames is a HashSet. The cost is that the holder keeps a reference to each registered item for its lifetime.

The comment in initialize also needs attention. It states that a filter pass before initializeClasses adds nothing, which is no longer true once something has been registered, so it has to say that such a pass looks only at the late items. What callers notice is that filter can now change the contents for late items, and with them the sizes and the collection change events. The immediate result of addClasses and addPackageInfos is the same as before, because accepted is still computed first and passed on as it is.

A test should use a filter whose answer can be switched and cover both directions, C disappearing and D appearing, for classes and for package infos. It should also pin that a late item which is explicitly removed stays out after a pass that would accept it, and returns once it is registered again. I still have to check how the filter judges a description whose names have not been looked up yet; probably it is let through, in which case the test must have the names displayed first.

@@ -22,6 +22,21 @@
 	 * short name and it package name.
 	 */
 	private Map<T, String[]> classDescriptionToClassNames;
+
+	/**
+	 * All class descriptions registered after the initialization of this holder,
+	 * including those rejected by the <code>ClassNameFilter</code>. They are
+	 * evaluated again, along with the original ones, when the filter changes.
+	 */
+	private Collection<T> addedClasses;
+
+	/**
+	 * All package information class descriptions registered after the
+	 * initialization of this holder, including those rejected by the
+	 * <code>ClassNameFilter</code>. They are evaluated again, along with the
+	 * original ones, when the filter changes.
+	 */
+	private Collection<T> addedPackageInfos;
 
 	/**
 	 * All cached class descriptions. Dynamicly filtered by the
@@ -132,6 +147,8 @@
 		// All given items, including rejected ones, leave the removed set, so a later filter pass
 		// evaluates them again instead of skipping them.
 		removedClasses.removeAll(classes);
+		// Rejected items are remembered as well, so they can show up once the filter allows them.
+		addedClasses.addAll(classes);
 		addClassesInternal(accepted);
 	}
 	
@@ -155,6 +172,8 @@
 		// As for classes: every given item stops counting as removed, whether or not the filter
 		// accepted it.
 		removedPackageInfos.removeAll(packageInfos);
+		// Rejected items are remembered as well, so they can show up once the filter allows them.
+		addedPackageInfos.addAll(packageInfos);
 		addPackageInfosInternal(accepted);
 	}
 	
@@ -252,9 +271,11 @@
 	private void filterClasses() {
 		Collection<T> added    = new HashSet<T>();
 		Collection<T> removed  = new HashSet<T>();
-		// Starts from the initial snapshot rather than the current set, so items hidden by an
-		// earlier filter can come back when the filter allows them again.
+		// Starts from the initial snapshot and the items registered since then, rather than from
+		// the current set, so items hidden by an earlier filter can come back when the filter
+		// allows them again.
 		Collection<T> allNames = new HashSet<T>(originalClasses);
+		allNames.addAll(addedClasses);
 		
 		// Items explicitly removed through removeClasses stay out whatever the filter decides.
 		allNames.removeAll(removedClasses);
@@ -282,8 +303,10 @@
 	private void filterPackageInfos() {
 		Collection<T> added    = new HashSet<T>();
 		Collection<T> removed  = new HashSet<T>();
-		// Same pass as filterClasses, applied to the package-info snapshot and its removed set.
+		// Same pass as filterClasses, applied to the package-info snapshot, the package infos
+		// registered since then and their removed set.
 		Collection<T> allNames = new HashSet<T>(originalPackageInfos);
+		allNames.addAll(addedPackageInfos);
 		
 		allNames.removeAll(removedPackageInfos);
 		
@@ -344,7 +367,10 @@
 		this.packageInfos    = new HashSet<T>();
 		this.removedClasses  = new HashSet<T>();
 		this.removedPackageInfos = new HashSet<T>();
-		// Empty until initializeClasses runs, so a filter pass before that adds nothing.
+		this.addedClasses = new HashSet<T>();
+		this.addedPackageInfos = new HashSet<T>();
+		// Empty until initializeClasses runs, so a filter pass before that looks only at the items
+		// registered through addClasses and addPackageInfos.
 		this.originalClasses = Collections.emptyList();
 		this.originalPackageInfos = Collections.emptyList();
 		// Cache of short name and package name per description, filled lazily by displayString and
